getTab mixes the cached-icon check with the whole construction of the Rounded.Tab vector, and it has two separate exits that copy the field into throwaway variables. Make the caching readable at a glance and separate from the drawing, with callers getting the same icon as today.

getTab does two jobs in one body. It answers from _tab when the field is set, and otherwise runs on into building the vector, storing it and returning it. Each path has its own ending: one copies _tab into imageVector and returns that, the other assigns _tab, copies it into imageVector2 and returns that. Neither local carries any information, and the store that completes the cache sits far from the check it belongs to, after all the path work.

I want the check, the store and the single return next to each other in getTab, with the construction in a private static helper that returns the result of builder.build() and knows nothing about the field. Only dropping the two locals would be smaller, but the caching would still be split across both ends of the drawing code. A holder class or an eagerly initialised field would change when the icon is built and what the public _tab holds before the first call, so I keep the lazy null check. On the way I fold defaultColor into the SolidColor constructor call, since it exists only to feed the next line. I leave defaultFillType, defaultCap and defaultJoin alone, because their names help in the long addPath argument list.

With _tab null, the present code skips the early return, builds, stores the vector and returns it; the new code enters the if, stores what the helper returns and returns the same field. With _tab already holding a vector, both versions return that instance and build nothing. If construction throws, _tab stays null in both, so the next call tries again. Two threads racing on the first call can still each build a vector, just as they can now.

The signature of getTab, its unused roundedIcons parameter and the public _tab field all stay, so callers need no change. A test should pin down that two successive calls return the same instance, that _tab refers to it afterwards, and that a vector placed in _tab beforehand is returned untouched.

@@ -12,14 +12,16 @@
 
     public static final ImageVector getTab(IconSets.RoundedIcons roundedIcons) {
         // The icon is built once and cached.
-        if (_tab != null) {
-            ImageVector imageVector = _tab;
-            return imageVector;
+        if (_tab == null) {
+            _tab = buildTab();
         }
+        return _tab;
+    }
+
+    private static ImageVector buildTab() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Tab", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int defaultFillType = ColorTheme.getDefaultFillType();
-        long defaultColor = Colors.getDefaultColor();
-        SolidColor solidColor = new SolidColor(defaultColor);
+        SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
         int defaultCap = LineCap.DEFAULT;
         int defaultJoin = LineJoin.DEFAULT;
         PathBuilder pathBuilder = CirclePathHelper.createCircle3(21.0f, 3.0f, 3.0f, 3.0f);
@@ -48,8 +50,6 @@
         pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultCap, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        _tab = builder.build();
-        ImageVector imageVector2 = _tab;
-        return imageVector2;
+        return builder.build();
     }
 }
